Make the floating control panel show only what was really sent to the classroom. Today, tapping lock, unlock or auto join with no classroom connected shows the "not connected" toast, yet the panel still stores and displays the new state. The reverse also happens: a lock, unlock or auto-join command arriving over the event bus is sent, but the panel never reflects it. The stored state and icons should change only when the command went out, by either route. Code sending a command directly should be able to tell whether it was sent; otherwise direct sending behaves as now. A teacher relies on these icons.

The panel has two jobs, sending a command and showing the state that results, and at present they are only loosely tied together. In onClick the lock branch writes LockState.STATE_LOCK to the controller, then calls sendCommand, then calls updateViews with STATE_LOCK. Nothing between those steps asks whether the command went anywhere. The unlock branch has the same shape, and auto join sends first but then writes its flag unconditionally.

The cause sits in sendCommand. It checks ConnectManager's isConnected, shows a toast when there is no connection and returns, but it returns void. A caller cannot tell a refusal from a success, so every branch assumes success. The same goes for a type string that reaches the default case: it is silently ignored, and the caller learns nothing.

Take one concrete tap. There are 20 students in the controller's count, the lock state is STATE_UNLOCK and the connection has dropped. Under the present lines a tap on lock stores STATE_LOCK, shows the toast and draws the panel as locked, although no lock was sent. Under the new lines sendCommand returns false, nothing is stored, and the redraw reads STATE_UNLOCK back from the controller. The toast still appears and the panel keeps saying what it said before.

Auto join suffers more, because it is a toggle. Suppose autoJoin is false and there is no connection. Today the tap chooses the auto-join command, is refused, and stores true anyway. After reconnecting, the next tap sees true and sends the command that turns auto join off, the opposite of what the teacher asked for twice. With the new lines the flag stays false after the refusal, so the next tap sends the auto-join command as expected and only then does the flag become true.

The event bus path has the opposite fault. The subscriber hands event.command to sendCommand and stops there. A lock command posted as a FloatViewClickEvent goes to the classroom, but neither the controller's lockState nor the icons follow unless the poster does that itself. I want both routes to end in the same place: a command that went out is recorded, and the panel is drawn from what the controller holds.

I therefore make sendCommand return a boolean: true when a known command was handed to ConnectManager, false when there was no connection or the string is unknown. Existing direct callers use it as a plain statement, as the panel tests do with the lock, start-broadcast and auto-join strings, so in source they compile as before. A null type still reaches the switch on a connected panel and throws there, as its comment says.

I considered putting the state writes inside sendCommand itself, since both routes pass through it. I decide against that because the method is public and is called directly, and today it only sends. Giving it the side effect of changing the controller singleton would surprise those callers, and because the bus runs the subscriber on the posting thread, it could also touch views off the main thread. Checking isConnected separately in every click branch is the other obvious option, but that repeats the test, leaves a gap between check and send, and does nothing for events.

Instead there are three small private steps. One maps a sent command to the state it implies: lock and unlock set lockState, and the two auto-join commands set autoJoin to true or false. One redraws from the controller's current fields. One, used for taps, sends, records if the send succeeded, and then redraws. The recorded values are absolute rather than toggles, so recording the same command twice does no harm. Broadcast and shut down record nothing there.

Broadcast needs its own care. The present comment in the debounced listener says the broadcasting flag is set by FloatWindowService from incoming StudentCommandEvent or on connection failure, not by this view, and I keep that arrangement. What does change is the redraw: it currently uses the value read before the command, while the new redraw reads the field afterwards. If the flag has not moved, the arguments are the same as now; if sending happens to change it synchronously, the panel draws the newer value instead of a stale one.

The listener and the broadcast branch of onClick hold the same logic twice. Since both have to move to the new sending step, I put that logic in one method and call it from both places. The zero-student guard goes along with it: with studentCount at 0 a broadcast tap still returns before anything is sent. Keeping the onClick branch means a direct call to that public method with the broadcast button still works.

Threading decides how the event path is written. The subscriber uses the default mode, so it runs on whichever thread posted the event, and views must not be touched from an arbitrary thread. Switching the whole subscriber to the main thread would also move the send, which I would rather leave where it is. So the command goes out at once, and only the recording and the redraw are handed to the view's own post.

I use post even if the event happens to arrive on the main thread. A poster may adjust the controller itself around the event, and running after it has finished means the value left behind matches the command that was sent. The cost is a short delay before the icons change, and a tap that lands in that gap could have its state overwritten by the earlier event. That window is tiny, and I accept it over taking locks around interface state.

One consequence deserves a check elsewhere. Someone might be tapping auto join while disconnected to preset it for the next class. If some code sends the stored flag when a connection comes up, that habit would stop working; I have to confirm that in the connection code. Within this panel the toast already tells the user to connect to a classroom first, so treating the tap as refused is the consistent reading. While connected, auto join remains available with zero students.

Tests should pin down both directions. Disconnected taps on lock, unlock and auto join leave lockState and autoJoin unchanged; connected ones set them to the matching values. A posted lock event on an attached, connected panel ends with STATE_LOCK once the main looper has been drained, and a posted event while disconnected changes nothing. For sendCommand itself, a known string gives true when connected and false when not, an unknown string gives false, and none of these calls alters the controller's lockState or autoJoin from within this class.

@@ -1,10 +1,11 @@
 /*
  * The expanded floating control panel sends classroom commands (lock, unlock, broadcast, shut
  * down, class, auto join) and shows their state. A click reads the student count, auto-join,
- * broadcast and lock state from the FloatViewController singleton and may write some of it back.
- * It then passes a command string to sendCommand, which forwards it to ConnectManager, and redraws
- * the icons with updateViews. Commands also arrive as FloatViewClickEvent on the EventBus, which
- * this view receives only while attached to a window. Touches are shared with a
+ * broadcast and lock state from the FloatViewController singleton. It then passes a command string
+ * to sendCommand, which forwards it to ConnectManager. Only a command that was sent changes the
+ * state kept on the controller, and updateViews draws from that state. Commands also arrive as
+ * FloatViewClickEvent on the EventBus, which this view receives only while attached to a window;
+ * they are recorded and drawn in the same way. Touches are shared with a
  * FloatViewDragHelper so the panel window can be dragged.
  */
 package com.brasavia.launcher.floatViewNew;
@@ -58,31 +59,13 @@
 
     /**
      * The start/stop broadcast button uses this listener instead of onClick, so its taps arrive
-     * through onDebouncedClick. The controller's broadcasting flag chooses the command: true sends
-     * STOP and false sends START. Nothing happens while the student count is zero.
+     * through onDebouncedClick. The command itself is chosen in toggleBroadcast.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         protected void onDebouncedClick(View v) {
             if (v == startBroadcastLayout) {
-                int studentCount = FloatViewController.getInstance().studentCount;
-                boolean autoJoin = FloatViewController.getInstance().autoJoin;
-                boolean isStartBroadcasting = FloatViewController.getInstance().broadcasting;
-                LockState lockState = FloatViewController.getInstance().lockState;
-
-                if (studentCount == 0) {
-                    return;
-                }
-
-                if (isStartBroadcasting) {
-                    sendCommand("TYPE_COMMAND_STOP_BROADCAST");
-                } else {
-                    sendCommand("TYPE_COMMAND_START_BROADCAST");
-                }
-                // This listener does not change the broadcasting flag itself. FloatWindowService
-                // sets it from incoming StudentCommandEvent or on connection failure, so this
-                // redraw uses the value read before the command.
-                updateViews(autoJoin, isStartBroadcasting, studentCount, lockState);
+                toggleBroadcast();
             }
         }
     };
@@ -139,11 +122,16 @@
      * start broadcast also record an operation code with LaunchOperationLogger first. Unknown
      * strings fall to default and are ignored. A null type throws NullPointerException, because a
      * switch on a null String does.
-     */
-    public void sendCommand(String type) {
+     *
+     * This method only sends. It leaves the controller's state and the icons alone.
+     *
+     * @return true if the command was handed to ConnectManager, false if there was no connection or
+     * the type is unknown
+     */
+    public boolean sendCommand(String type) {
         if (!ConnectManager.getInstance().isConnected()) {
             ToastUtils.show("请先连接教室");
-            return;
+            return false;
         }
         switch (type) {
             case "TYPE_COMMAND_LOCK_SCREEN":
@@ -171,7 +159,64 @@
                 ConnectManager.getInstance().sendAutoEnter(false);
                 break;
             default:
-                break;
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The path of every tap that sends a command. A refused command leaves the controller's state
+     * as it was, so the redraw then shows the old state again. Must run on the main thread.
+     */
+    private void runCommand(String type) {
+        if (sendCommand(type)) {
+            recordSentCommand(type);
+        }
+        redrawFromController();
+    }
+
+    /**
+     * Stores the state that a sent command implies on the controller, where later clicks and
+     * service redraws read it back. Commands without such a state are ignored. The broadcasting
+     * flag is not written here: FloatWindowService sets it from incoming StudentCommandEvent or on
+     * connection failure.
+     */
+    private void recordSentCommand(String type) {
+        switch (type) {
+            case "TYPE_COMMAND_LOCK_SCREEN":
+                FloatViewController.getInstance().lockState = LockState.STATE_LOCK;
+                break;
+            case "TYPE_COMMAND_UNLOCK_SCREEN":
+                FloatViewController.getInstance().lockState = LockState.STATE_UNLOCK;
+                break;
+            case "TYPE_COMMAND_AUTO_JOIN_CLASS":
+                FloatViewController.getInstance().autoJoin = true;
+                break;
+            case "TYPE_COMMAND_NO_AUTO_JOIN_CLASS":
+                FloatViewController.getInstance().autoJoin = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void redrawFromController() {
+        FloatViewController controller = FloatViewController.getInstance();
+        updateViews(controller.autoJoin, controller.broadcasting, controller.studentCount, controller.lockState);
+    }
+
+    /**
+     * The controller's broadcasting flag chooses the command: true sends STOP and false sends
+     * START. Nothing happens while the student count is zero.
+     */
+    private void toggleBroadcast() {
+        if (FloatViewController.getInstance().studentCount == 0) {
+            return;
+        }
+        if (FloatViewController.getInstance().broadcasting) {
+            runCommand("TYPE_COMMAND_STOP_BROADCAST");
+        } else {
+            runCommand("TYPE_COMMAND_START_BROADCAST");
         }
     }
 
@@ -237,16 +282,14 @@
     }
 
     /**
-     * State is read from the controller once at the start. Branches that change a field therefore
-     * pass the new value to updateViews directly instead of the stale local.
+     * The branches only decide whether a tap is allowed and which command it means. Sending,
+     * storing the new state and redrawing are left to runCommand.
      */
     @Override
     public void onClick(View v) {
 
         int studentCount = FloatViewController.getInstance().studentCount;
         boolean autoJoin = FloatViewController.getInstance().autoJoin;
-        boolean isStartBroadcasting = FloatViewController.getInstance().broadcasting;
-        LockState lockState = FloatViewController.getInstance().lockState;
 
         if (v == switcherLayout) {
             FloatViewController.getInstance().showMiniView(context);
@@ -254,28 +297,14 @@
             if (FloatViewController.getInstance().studentCount == 0) {
                 return;
             }
-            // Storing the lock state on the controller lets later clicks and service redraws read
-            // it back.
-            FloatViewController.getInstance().lockState = LockState.STATE_LOCK;
-            sendCommand("TYPE_COMMAND_LOCK_SCREEN");
-            updateViews(autoJoin, isStartBroadcasting, studentCount, LockState.STATE_LOCK);
+            runCommand("TYPE_COMMAND_LOCK_SCREEN");
         } else if (v == unlockScreenLayout) {
             if (studentCount == 0) {
                 return;
             }
-            FloatViewController.getInstance().lockState = LockState.STATE_UNLOCK;
-            sendCommand("TYPE_COMMAND_UNLOCK_SCREEN");
-            updateViews(autoJoin, isStartBroadcasting, studentCount, LockState.STATE_UNLOCK);
+            runCommand("TYPE_COMMAND_UNLOCK_SCREEN");
         } else if (v == startBroadcastLayout) {
-            if (studentCount == 0) {
-                return;
-            }
-            if (isStartBroadcasting) {
-                sendCommand("TYPE_COMMAND_STOP_BROADCAST");
-            } else {
-                sendCommand("TYPE_COMMAND_START_BROADCAST");
-            }
-            updateViews(autoJoin, isStartBroadcasting, studentCount, lockState);
+            toggleBroadcast();
         } else if (v == shutDownLayout) {
             if (studentCount == 0) {
                 return;
@@ -285,17 +314,14 @@
             FloatViewActions.prepareAction();
             FloatViewActions.shutDown(context);
         } else if (v == autoJoinLayout) {
-            // Auto join is the one action allowed with zero students. It flips the controller's
-            // flag; for example, false becomes true, which sends the auto-join command and redraws
-            // with the new value.
-            boolean newAutoJoinState = !autoJoin;
-            if (newAutoJoinState) {
-                sendCommand("TYPE_COMMAND_AUTO_JOIN_CLASS");
+            // Auto join is the one action allowed with zero students. It asks for the opposite of
+            // the controller's flag; for example, false sends the auto-join command, and the flag
+            // becomes true only if that command was sent.
+            if (autoJoin) {
+                runCommand("TYPE_COMMAND_NO_AUTO_JOIN_CLASS");
             } else {
-                sendCommand("TYPE_COMMAND_NO_AUTO_JOIN_CLASS");
-            }
-            FloatViewController.getInstance().autoJoin = newAutoJoinState;
-            updateViews(newAutoJoinState, isStartBroadcasting, studentCount, lockState);
+                runCommand("TYPE_COMMAND_AUTO_JOIN_CLASS");
+            }
         } else if (v == classLayout) {
             if (studentCount == 0) {
                 return;
@@ -327,10 +353,22 @@
 
     /**
      * Uses the default thread mode, so the command is sent on whichever thread posted the event.
+     * Storing the state and redrawing touch the views, so they are posted to the main thread, and
+     * only for a command that was sent.
      */
     @Subscribe
     public void subscribeOnFloatViewClickEvent(FloatViewClickEvent event) {
-        sendCommand(event.command);
+        final String command = event.command;
+        if (!sendCommand(command)) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                recordSentCommand(command);
+                redrawFromController();
+            }
+        });
     }
 
 }
